The start-up tests for the social media plug-ins only check that loading a Twitter operator class throws some LinkageError. Any linkage failure would pass, including a jar missing elsewhere that has nothing to do with the installation check. Nothing shows that the refusal is permanent either: after the first failed load, nobody checks that later loads of the operators' base are still refused, or that retries leave the Twitter connection type unregistered. The tests should tie each operator's failure to its own refused package and prove that repeated attempts never get past the check.

The class attempts the operators' base once in `loadPlugins`, through `Class.forName(OPERATORS + "AbstractTwitterOperator")`, and keeps the resulting LinkageError as `operatorBaseError`. The first test later checks that this error's cause chain leads to a security refusal. The parameterized test runs each process file, checks the return value, the unknown-operator message and the null operator description, and then asserts only that `Class.forName(OPERATORS + className)` throws a LinkageError. The first load of the base is tied to the installation check through `causedBySecurityRefusal`. The operator classes are not tied to anything.

That is the gap. LinkageError is a wide family. A NoClassDefFoundError for a dependency that is missing for an unrelated reason passes `assertThrows(LinkageError.class, ...)` just as well as the refusal we mean to see. The test would stay green even if the operators failed for the wrong reason. A second gap is that nobody checks what happens when the base is loaded again. That is exactly the situation of every operator class, because `loadPlugins` has already run the base's static block by the time the parameterized cases load the subclasses.

What should happen follows from the class initialisation rules. The base's static block has already failed once, so the class is in an erroneous state. Any later initialisation of it, direct or through a subclass, throws NoClassDefFoundError at once, and the static block never runs again. On the usual JVM the message reads "Could not initialize class " followed by the dotted binary name. For a subclass such as `SearchTwitterOperator`, initialising it first initialises the base. That fails with the base's NoClassDefFoundError, which propagates unchanged, so its message probably names `com.solrevex.extension.socialmedia.operator.web.services.twitter.AbstractTwitterOperator`. If the subclass had already been attempted during plug-in loading, the message names the subclass itself instead. Either way the name lies inside the `OPERATORS` package. A class that is simply absent is reported with slashes, as in `com/other/Thing`, so it probably never contains the dotted prefix.

So one helper can do both jobs. It asserts NoClassDefFoundError rather than any LinkageError, and it asserts that the message contains `OPERATORS`, wrapped in `String.valueOf` the way `causedBySecurityRefusal` already guards against a null message. I could walk the cause chain with `causedBySecurityRefusal` for the operators too. Whether a NoClassDefFoundError from an erroneous class carries the original exception as a cause depends on the JVM version, though. For a subclass marked erroneous through its base, the recorded cause would name NoClassDefFoundError, not GeneralSecurityException. The package check gives the same assurance without that dependency. The security cause is still pinned where it reliably exists, on the first error kept in `operatorBaseError`.

Narrowing from LinkageError to NoClassDefFoundError is safe for the operators because `@BeforeAll` always attempts the base first. No operator load in the tests can be the first initialisation of the base, so ExceptionInInitializerError cannot reach these cases. `loadPlugins` itself keeps LinkageError, because that is the first attempt, and in a shared JVM something earlier might already have tried the base.

The new test for the base loads it several times. It requires the message to contain the full name `OPERATORS + OPERATOR_BASE`, since a direct load of an erroneous class names that class and no other. After the retries it checks that `operatorBaseError` still traces to the security refusal. It also checks that `ConfigurationManager.getInstance().lookup("twitter", "my_twitter", null)` still throws ConfigurationException. That lookup is already used in the first test to show `initPlugin` never ran, and repeating it after retries shows that no later attempt half-registered the connection type.

The base's simple name now appears in `loadPlugins`, in the new test and in the helper's calls, so I give it a constant next to `OPERATORS`, with a comment like the one already there. The string stays the same, so the first load in `@BeforeAll` asks for the same class as before.

Take the first case, with "process.xml", "search_twitter_operator" and "SearchTwitterOperator". Today the last assertion is satisfied by any LinkageError from loading `OPERATORS + "SearchTwitterOperator"`, whatever its message. With the change it needs a NoClassDefFoundError whose message holds `com.solrevex.extension.socialmedia.operator.web.services.twitter.`. A refusal passed on from the base gives that, and a missing foreign jar would not. For the base, the first attempt in `@BeforeAll` still yields the error whose chain mentions GeneralSecurityException. Each of the three later attempts in the new test yields a NoClassDefFoundError whose message contains `...twitter.AbstractTwitterOperator`.

The other checks in the parameterized test stay as they are: the "1" return value, the "Unknown operator key" text and the null operator description. I only replace its final assertion and extend the comment above it so that it describes the package check. The file's header comment lists what each helper does, so it has to mention the new retry test and the helper, or it would describe the class incompletely. I return the caught error from the helper so the new test can add its stricter name check, while the parameterized test ignores the return value.

No production code changes and no check is loosened. `assertThrows`, `assertTrue` and `assertEquals` are already imported, and NoClassDefFoundError lives in java.lang, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that the social media plug-ins and their Twitter operators fail to start, whether loaded
  * as plug-ins or run from process files. loadPlugins first loads the operators' base class on its
  * own and keeps its error. It then loads all plug-ins with System.err captured, and the tests
- * match against both results. stderrOf captures output, and causedBySecurityRefusal searches a
- * cause chain.
+ * match against both results. Later loads of the base and of each operator must keep failing with
+ * an error that names a class of the operators' package. stderrOf captures output,
+ * causedBySecurityRefusal searches a cause chain, and refusedAgain checks a repeated load.
  */
 package com.solrevex.extension.socialmedia;
 
@@ -35,13 +36,18 @@
 	 */
 	private static final String OPERATORS = "com.solrevex.extension.socialmedia.operator.web.services.twitter.";
 
+	/**
+	 * Simple name of the operators' base class, whose static block runs the installation check.
+	 */
+	private static final String OPERATOR_BASE = "AbstractTwitterOperator";
+
 	private static Throwable operatorBaseError;
 	private static String pluginLoadErrors;
 
 	@BeforeAll
 	static void loadPlugins() {
 		// first the operators' base on its own: its static block runs the installation check
-		operatorBaseError = assertThrows(LinkageError.class, () -> Class.forName(OPERATORS + "AbstractTwitterOperator"));
+		operatorBaseError = assertThrows(LinkageError.class, () -> Class.forName(OPERATORS + OPERATOR_BASE));
 		// Loading reports refusals on System.err, so the output is kept for matching.
 		pluginLoadErrors = stderrOf(() -> SolreVex.loadPlugins(null));
 	}
@@ -59,6 +65,20 @@
 		assertTrue(causedBySecurityRefusal(operatorBaseError), operatorBaseError::toString);
 	}
 
+	@Test
+	void operatorBaseStaysRefusedOnEveryLaterLoad() {
+		// A class whose static block failed is never initialised again: each later load fails at
+		// once and names the base, so no attempt gets past the installation check.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			NoClassDefFoundError again = refusedAgain(OPERATOR_BASE);
+			assertTrue(String.valueOf(again.getMessage()).contains(OPERATORS + OPERATOR_BASE), again::toString);
+		}
+		// the first refusal kept from loadPlugins still traces to the security check
+		assertTrue(causedBySecurityRefusal(operatorBaseError), operatorBaseError::toString);
+		// and the retries did not register the Twitter connection type either
+		assertThrows(ConfigurationException.class, () -> ConfigurationManager.getInstance().lookup("twitter", "my_twitter", null));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "process.xml, search_twitter_operator, SearchTwitterOperator",
 			"process-user-statuses.xml, get_twitter_user_statuses_operator, GetTwitterUserStatusesOperator",
@@ -72,8 +92,18 @@
 		assertEquals("1", result[0]);
 		assertTrue(errors.contains("Unknown operator key '" + key + "'"), errors);
 		assertNull(OperatorService.getOperatorDescription(key));
-		// the operator class cannot be loaded: its base's installation check refused
-		assertThrows(LinkageError.class, () -> Class.forName(OPERATORS + className));
+		// the operator class cannot be loaded: its base's installation check refused, so the
+		// error names a class of the operators' package
+		refusedAgain(className);
+	}
+
+	static NoClassDefFoundError refusedAgain(String simpleName) {
+		// After the base's static block has failed once, loading it or any operator built on it
+		// throws NoClassDefFoundError instead of running the check again. Its message names a
+		// class of the operators' package with dots, which a jar missing elsewhere would not.
+		NoClassDefFoundError error = assertThrows(NoClassDefFoundError.class, () -> Class.forName(OPERATORS + simpleName));
+		assertTrue(String.valueOf(error.getMessage()).contains(OPERATORS), error::toString);
+		return error;
 	}
 
 	static boolean causedBySecurityRefusal(Throwable error) {
